A laser blast does far more work in flight than it needs to. On every update it searches for the shooting player's target, up to 100 blocks out, and checks line of sight, even when that update can neither damage nor stagger anything. Impacts are wasteful too: each block hit that may break blocks builds a fresh material list and fetches the same block repeatedly, and game rules are consulted for hits that are not on blocks. With many blasts in the air this adds up. Make flight and impact cheap, while damage, staggering, block breaking and drops stay exactly as they are.

The update method is the hot path here, because it runs for every blast on every update. Today the only condition in front of the target search is that shootingEntity is an EntityPlayer. Once that holds, LegendsHelper.getTarget is called with a range of 50.0D, or 100.0D for the sniper rifle in use, and then player.func_70685_l checks the result. Both probably walk through the world or its entities, so they are likely the dearest calls in the class.

What comes out of that work is almost always nothing. Damage is applied only when field_70173_aa equals 2, both for player targets and for the rest. The only other outcome is the stagger, which depends on canStagger and applies only to players. So for a blast that does not stagger, every update except one finds a target, checks it and throws the answer away. The code that fires these blasts from player powers passes false for stagger in all three places, so this is the normal case.

The cure is to ask first whether the answer can matter. I compute a local, strikes, from field_70173_aa == 2, and enter the block only if strikes or canStagger is true. The explicit null test on shootingEntity can go, since instanceof is already false for null. Computing the flag once also means the lookup and the damage call cannot disagree about which update is the damaging one.

Take a blast with canStagger false whose shooter looks at a non-player creature. With field_70173_aa at 3, the present lines search, check sight, compare alignment if the creature is visible, and then fail on 3 == 2. Under the new lines strikes is false, canStagger is false, and the method ends without a search. With field_70173_aa at 2, both versions search, check sight and alignment, and call DamageHelper.attack with the same arguments.

A staggering blast still has to search on each update, because its target may change as the player turns. It can save something, though. If the target is not a player and this is not the damaging update, nothing can follow, so the sight check is pointless. I put strikes || target instanceof EntityPlayer ahead of func_70685_l. At field_70173_aa 7 with a creature in view, the search runs but the sight and alignment checks do not; with a visible player who is neither allied nor in the same guild, the stagger starts as it does now.

That condition also simplifies the non-player branch. Anything that reaches it is already known not to be a player and to be on the damaging update, so only the alignment test has to remain. I want a comment at the sight check that says so, because someone who later loosens that condition would otherwise let a blast damage creatures on every update.

I considered remembering the target between updates instead. That would change behaviour: the player can look elsewhere, the target can move behind cover, and a staggering blast must follow that. Searching less often, say every few updates, would alter how often the stagger is renewed. Skipping only the updates whose result is discarded avoids both problems. It does assume that getTarget, the sight check and the guild and alignment helpers are plain queries without side effects, which is probably so but should be confirmed.

The impact handler has a smaller version of the same fault. It fetches the game rules before it looks at which side it is on, and on the server it reads nonDestructiveMode before it knows whether a block was hit. A hit on anything else then does nothing at all. I move the block test to the front, so only server-side block hits reach the rule and the zone check. The rule still comes before the zone, and the blast still removes itself after any block hit, including when the rule or the zone forbids breaking.

Inside that, breakableMaterials() builds a list of eight materials just to answer one contains call, and func_147439_a is called again for each use of the same block. For a block whose material is Material.field_151592_s, the present lines build the list, fetch the block for the test and fetch it again for the drop. For Blocks.field_150329_H, if its material were not listed, there would be three fetches. Under the new lines each case is one fetch, and no list is built.

The materials go into one private immutable list. A hash set would also work, but with eight entries a scan is already cheap, and the list keeps the order that breakableMaterials() hands out. That method is public, so other code may call it and even alter what it gets. It therefore keeps returning a new mutable list, now copied from the shared constant. Returning the constant directly would break any caller that adds to the result, so I do not do that.

The order of dropping and replacing deserves care. The drop call has to run before the block is replaced, because it reads the func_72805_g value from the world at that position. Holding the block in a local protects the block but not that value, so the existing comment needs a slightly narrower wording. One detail does shift: a null hit is ignored outright, where today it fails if breaking is permitted. The later null test shows that ignoring it was the intent, and I would not expect a null to arrive in practice.

Tests should pin down results as well as saved work. A non-staggering blast should search only at field_70173_aa 2 and deal its damage there once; a staggering one should still start the stagger on other updates for a visible hostile player, and never for a creature. On impact, a listed material should drop and vanish, an unlisted one should stay, and the blast should end in both cases. Finally, changing the list returned by breakableMaterials() must not affect what the next blast breaks.

@@ -3,11 +3,12 @@
  * block hit, func_70184_a breaks blocks whose material is in breakableMaterials(), or that are
  * Blocks.field_150329_H, and then removes itself. Damage comes from func_70071_h_, which looks up
  * the shooting player's target at 100.0D or 50.0D and passes grounding into causeLaserDamage.
- * Staggering is separate from the single damage update. Spawn data carries the shooter id followed
- * by type.
+ * Staggering is separate from the single damage update, and an update that can do neither skips
+ * the target lookup. Spawn data carries the shooter id followed by type.
  */
 package com.ralnonia.legends.entities.projectiles;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.timed.TimedAbility;
 import com.ralnonia.legends.guilds.GuildHelper;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,6 +38,14 @@
 import net.minecraft.world.World;
 
 public class EntityLaserBlast extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
+   /**
+    * The materials a blast breaks, held once so that a block hit does not build its own list.
+    */
+   private static final ImmutableList<Material> BREAKABLE_MATERIALS = ImmutableList.of(
+      Material.field_151589_v, Material.field_151592_s, Material.field_151572_C, Material.field_151584_j,
+      Material.field_151585_k, Material.field_151597_y, Material.field_151582_l, Material.field_151569_G
+   );
+
    public EntityLivingBase shootingEntity;
    /**
     * Defaults to 5.0F. Grounding, defaulting to 0, is passed as the third argument to
@@ -108,29 +118,29 @@
    }
 
    protected void func_70184_a(MovingObjectPosition hitPos) {
-      GameRules gameRules = this.field_70170_p.func_82736_K();
+      // Only a block hit on the server has any effect, so the hit is tested before the game rule
+      // and the zone are looked up.
       if (!this.field_70170_p.field_72995_K) {
-         if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
-            MovingObjectPosition.MovingObjectType hitType = hitPos.field_72313_a;
-            MovingObjectPosition.MovingObjectType hitTypeCopy = hitPos.field_72313_a;
-            if (hitType.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this)) {
+         if (hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+            GameRules gameRules = this.field_70170_p.func_82736_K();
+            if (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
                int i = hitPos.field_72311_b;
                int j = hitPos.field_72312_c;
                int k = hitPos.field_72309_d;
+               Block block = this.field_70170_p.func_147439_a(i, j, k);
                // The material check is by list membership against the eight entries of
-               // breakableMaterials(). Blocks.field_150329_H qualifies by identity whatever its
+               // BREAKABLE_MATERIALS. Blocks.field_150329_H qualifies by identity whatever its
                // material.
-               if (breakableMaterials().contains(this.field_70170_p.func_147439_a(i, j, k).func_149688_o()) || this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150329_H) {
+               if (BREAKABLE_MATERIALS.contains(block.func_149688_o()) || block == Blocks.field_150329_H) {
                   // func_149697_b runs before the replacement, with the func_72805_g value read
                   // while the original block is still there. Swapping the two calls would read the
-                  // replacement block instead.
-                  this.field_70170_p.func_147439_a(i, j, k).func_149697_b(this.field_70170_p, i, j, k, this.field_70170_p.func_72805_g(i, j, k), 0);
+                  // value left by the replacement instead.
+                  block.func_149697_b(this.field_70170_p, i, j, k, this.field_70170_p.func_72805_g(i, j, k), 0);
                   this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150350_a);
                }
             }
-         }
-
-         if (hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+
+            // The blast ends on any block, whether or not it broke it.
             this.func_70106_y();
          }
       }
@@ -143,17 +153,22 @@
          this.func_70106_y();
       }
 
-      if(this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
+      // Damage lands on this one update and a stagger needs canStagger. On any other update the
+      // target cannot matter, so the costly lookup and sight check are skipped.
+      boolean strikes = this.field_70173_aa == 2;
+      if((strikes || this.canStagger) && this.shootingEntity instanceof EntityPlayer) {
          EntityPlayer player = (EntityPlayer)this.shootingEntity;
          // The held item is null-checked before func_77973_b. The range doubles to 100.0D only
          // when it is an ItemAmbanSniperRifle and func_71039_bw is true.
          EntityLivingBase target = LegendsHelper.getTarget(player, player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemAmbanSniperRifle && player.func_71039_bw() ? 100.0D : 50.0D);
-         if (target instanceof EntityLivingBase && player.func_70685_l(target)) {
+         // Only players can be staggered, so a non-player target gets past this line on the
+         // damage update alone. The non-player branch below relies on that.
+         if (target != null && (strikes || target instanceof EntityPlayer) && player.func_70685_l(target)) {
             if (target instanceof EntityPlayer) {
                if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player, (EntityPlayer)target)) {
-                  // Unlike the other projectiles, the field_70173_aa == 2 gate covers only the
-                  // damage call, not the guild checks or the stagger.
-                  if (this.field_70173_aa == 2) {
+                  // A staggering blast gets here on other updates too, so the damage call needs
+                  // its own gate.
+                  if (strikes) {
                      DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, this.grounding, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
                   }
 
@@ -163,7 +178,7 @@
                      TimedAbility.stagger.start(target, 2);
                   }
                }
-            } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target) && this.field_70173_aa == 2) {
+            } else if (!LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
                // Non-player targets are never staggered, and getProperDamage gets false as its
                // fourth argument.
                DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, this.grounding, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
@@ -195,15 +210,6 @@
     * reach the next.
     */
    public static List breakableMaterials() {
-      List<Material> materials = Lists.newArrayList();
-      materials.add(Material.field_151589_v);
-      materials.add(Material.field_151592_s);
-      materials.add(Material.field_151572_C);
-      materials.add(Material.field_151584_j);
-      materials.add(Material.field_151585_k);
-      materials.add(Material.field_151597_y);
-      materials.add(Material.field_151582_l);
-      materials.add(Material.field_151569_G);
-      return materials;
+      return Lists.newArrayList(BREAKABLE_MATERIALS);
    }
 }
